The swipe row decides where to settle purely from how far it was dragged. A quick flick that reveals only a sliver of a menu snaps shut, and opening a menu takes a slow drag past half its width. A fast flick back toward the content does not close the row: it still opens the menu, or expands the whole row if it was past half the width. That feels unresponsive next to platform lists. A flick should open or close the menu in the direction of the flick. Full-row expansion should still depend on distance alone, because it triggers an action.

Today the row settles in release(), which only reads getScrollX() and getWidth(). Past threshold(), which is half the row width, on an enabled side it scrolls to the full width and arms pendingFullyExpand. Otherwise it opens the menu to its natural width if more than half of the menu is revealed, and closes it if not. How fast the finger moved never enters the decision, and nothing in the class measures speed. The only inputs are mLastX deltas applied in the ACTION_MOVE branch of onTouchEvent.

That is the cause of the sluggish feel. Take a 1080 px row (threshold 540) with a 200 px right menu. A flick to the left that ends with scrollX at 60 lands in the scrollX > 0 branch. Since 60 is not greater than 100, the row scrolls back to 0, even though the user plainly meant to open the menu. In the other direction, a row dragged to 600 and then flicked quickly back to the right still satisfies scrollX >= threshold(). It goes to 1080 and reports onRightFullyExpanded, although the last thing the user did was pull away.

The second case matters most. One adapter listens to onLeftFullyExpanded, and it reacts to it and then calls smoothClose(). A full expansion is therefore a real action, not just a visual state, and the user needs a way to back out of it. A flick back toward the content is the natural gesture for that.

I want the platform's own notion of a flick, so I take the numbers from ViewConfiguration, which the constructor already uses for the touch slop. I read the scaled minimum and maximum fling velocities once, next to mTouchSlop, through a single ViewConfiguration.get(context) call. Speed comes from a VelocityTracker, which needs a new import from android.view. Nothing else outside the file is involved, and no public method changes, so the adapters' calls to setLeftMenuViewId, setRightMenuViewId, setBothSidesEnabled and the two listener setters behave as before.

Feeding the tracker takes some care because events reach the row through two paths. While a child holds the gesture, onInterceptTouchEvent sees the down and every move until it returns true past the slop. After that the moves and the up go only to onTouchEvent. If no child takes the down, the same down reaches both methods, and the rest of the gesture goes straight to onTouchEvent. I add one helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. I call it at the top of both methods, after their "no usable menu" early return. The explicit clear on a down means a duplicated down, or a tracker left over from an earlier gesture, cannot skew the result. The intercepted move itself never reaches onTouchEvent, but it has already been tracked by the intercept path, so the sample stream has no gap.

The tracker must be released on every path that ends a gesture. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch I read the velocity first and then recycle. In onInterceptTouchEvent I recycle on ACTION_UP, which is where a gesture ends that stayed with the child, including the tap-on-content branch that calls smoothClose() and returns true. I also add an ACTION_CANCEL case there. It used to fall into default and break, and it still breaks, so the only difference is the recycle. Rows live in a list and can be detached in the middle of a touch without necessarily seeing an up or cancel, so onDetachedFromWindow recycles as well.

Only a real ACTION_UP may count as a flick. A cancel usually means a parent took the gesture back, and the speed at that moment says nothing about intent. In that case release gets a velocity of 0 and settles by position exactly as today. For an up I call computeCurrentVelocity(1000, mMaxFlingVelocity), so the value is in pixels per second and capped, and pass getXVelocity() on.

In release the velocity becomes a direction in scroll terms. A finger moving left raises scrollX, so a negative velocity maps to 1 (toward the right menu) and a positive one to -1 (toward the left menu). Anything slower than the minimum fling velocity maps to 0. Expressing it this way lets the left side reuse the right side's logic by negating both the distance and the direction.

The decision order keeps the existing branches and adds one condition to each full-expansion test. The right side expands fully only when the flick is not heading back, meaning fling >= 0, and the left side mirrors that with fling <= 0. A flick never makes the row expand fully on its own. I chose this over letting a fast flick reach full width, because that would fire the fully-expanded callback on a casual swipe. That callback is the one an adapter acts on, and distance is the deliberate signal for it.

Below full expansion, a small helper takes how far the menu is revealed, its natural width and the direction. A flick toward the menu returns the menu width, a flick back returns 0, and no flick keeps today's "more than half the menu" rule. The left side calls it with -scrollX and -fling and negates the result, which reproduces the old -menu / 0 targets when there is no flick. I considered folding velocity into a projected end position instead, but that adds a friction constant the file has no basis for. A direction-based rule is easier to reason about and to test.

With the new lines, the two examples come out differently. The 60 px flick to the left at about -2000 px/s gives fling 1. It fails the threshold test, reaches the scrollX > 0 branch and settles at 200, so the menu opens. The row at 600 flicked right at 1500 px/s gives fling -1, which fails fling >= 0. It drops to scrollX > 0, and the helper returns 0, so the row closes, pendingFullyExpand stays 0 and no callback fires. The same row released slowly at 600 still goes to 1080 and reports onRightFullyExpanded, as before. A slow release at 60 still closes.

Some edge cases are worth noting. A row with width 0 keeps the old branch order, so its behaviour does not move. A flick toward a side past the threshold still expands fully, exactly as a slow release would. A flick back from beyond the menu's width but below the threshold now closes the row instead of stopping at the menu. That is the intended change. isOverThreshold is still reset without an exit callback, and smoothScrollTo and notifyFullyExpanded are untouched, so the once-only reporting is unaffected.

A test should pin down several cases. A sub-half reveal with a fast up opens the menu on both sides. A fast reverse flick past the threshold closes the row and fires no fully-expanded callback. A slow up past the threshold still expands fully and reports once. An ACTION_CANCEL with high speed settles by position only.

The file-level comment and the Chinese class doc both describe release as purely distance based. I extend both to say that a flick opens or closes by its direction while full expansion still needs the distance. I also document the new fields and helpers in the file's existing style.

@@ -3,7 +3,8 @@
  * menu sits at negative x and the right beyond the width, so a negative scrollX shows the left
  * menu and a positive one the right. Horizontal drags past the touch slop are intercepted and
  * scroll the row directly, and crossing half the width is reported. On release a target is chosen:
- * full width, the menu's width, or closed. An OverScroller animates there through computeScroll,
+ * full width, the menu's width, or closed; a quick flick opens or closes the menu by its direction,
+ * while full width still needs the distance. An OverScroller animates there through computeScroll,
  * and pendingFullyExpand makes the fully-expanded callback fire once when a full-width scroll
  * ends. While a menu is dragged past its own width, onScrollChanged re-measures it to fill the
  * revealed part.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
  * 向右滑露出左菜单，向左滑露出右菜单（左菜单需 setBothSidesEnabled(true)）。
  * 滑动超过一半宽度即越过自动展开阈值：松手后整行展开并回调 OnFullyExpandedListener；
  * 否则超过菜单一半宽度停在菜单处，再少则收起。
+ * 快速轻扫时按轻扫方向直接打开或收起菜单，往回轻扫可取消整行展开；整行展开仍只由滑动距离决定。
  */
 public class X3DoubleSwipeMenuLayout extends ViewGroup {
 
@@ -54,6 +57,16 @@
     private final OverScroller mScroller;
     private final int mTouchSlop;
     /**
+     * Finger speeds in px per second: below the minimum a release is judged by position alone,
+     * and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Samples the current gesture so that release can tell a flick from a slow drag; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Matched against child ids in findViews; a child matching neither becomes the content if no
      * content has been found yet.
      */
@@ -90,7 +103,10 @@
     public X3DoubleSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLeftMenuViewId(int leftMenuViewId) {
@@ -272,6 +288,8 @@
         if (!leftEnabled() && !rightEnabled()) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Moves seen before the row takes the gesture are part of the flick as well.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -297,7 +315,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no release runs; the samples are dropped.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The child kept the gesture up to here, so the row makes no flick decision and
+                // its samples are dropped.
+                recycleVelocityTracker();
                 // A tap on the content while a menu is open only closes it.
                 if (getScrollX() != 0 && Math.abs(ev.getX() - mDownX) <= mTouchSlop && isOnContent(ev.getX())) {
                     smoothClose();
@@ -324,6 +349,7 @@
         if (!leftEnabled() && !rightEnabled()) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down, so the row claims the gesture itself in
@@ -345,7 +371,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Hands interception back to parents for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                release();
+                // Only a real lift of the finger can flick; a cancel, for example from a parent
+                // taking the gesture back, settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                release(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -368,26 +402,60 @@
         }
     }
 
-    private void release() {
+    /**
+     * Picks where the row settles once the finger is gone.
+     *
+     * @param velocityX horizontal finger speed in px per second, positive when the finger moves
+     *                  right; 0 when the gesture was cancelled
+     */
+    private void release(float velocityX) {
         int scrollX = getScrollX();
         int width = getWidth();
         // Reset without an exit callback.
         isOverThreshold = false;
+        // The flick as the direction scrollX was heading: 1 toward the right menu, -1 toward the
+        // left one, 0 when the finger was slower than the minimum fling speed. A finger moving
+        // left raises scrollX, hence the sign flip.
+        int fling = 0;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            fling = velocityX < 0 ? 1 : -1;
+        }
         // Past half the width on an enabled side: scroll to the full width and mark that side for
-        // onFullyExpanded.
-        if (scrollX >= threshold() && rightEnabled()) {
+        // onFullyExpanded, unless the finger was flicked back toward the content. A flick alone
+        // never expands the row fully; only the distance does.
+        if (scrollX >= threshold() && rightEnabled() && fling >= 0) {
             pendingFullyExpand = 1;
             smoothScrollTo(width);
-        } else if (scrollX <= -threshold() && leftEnabled()) {
+        } else if (scrollX <= -threshold() && leftEnabled() && fling <= 0) {
             pendingFullyExpand = -1;
             smoothScrollTo(-width);
         } else if (scrollX > 0) {
-            int menu = mRightNaturalWidth;
-            smoothScrollTo(scrollX > menu / 2 ? menu : 0);
+            smoothScrollTo(settleTarget(scrollX, mRightNaturalWidth, fling));
         } else if (scrollX < 0) {
-            int menu = mLeftNaturalWidth;
-            smoothScrollTo(-scrollX > menu / 2 ? -menu : 0);
-        }
+            // Mirrored: distance and flick are measured toward the left menu.
+            smoothScrollTo(-settleTarget(-scrollX, mLeftNaturalWidth, -fling));
+        }
+    }
+
+    /**
+     * Where a menu settles short of a full expansion, measured from the content toward the menu.
+     *
+     * @param revealed how far the menu is revealed, in px
+     * @param menu     the menu's natural width
+     * @param fling    1 for a flick toward the menu, -1 for one back toward the content, 0 for none
+     * @return the menu's width to open it, 0 to close it
+     */
+    private int settleTarget(int revealed, int menu, int fling) {
+        if (fling > 0) {
+            // A flick opens the menu however little of it was revealed; for example, 60 px of a
+            // 200 px menu opens to 200.
+            return menu;
+        }
+        if (fling < 0) {
+            // A flick back closes it, even when more than half of it was showing.
+            return 0;
+        }
+        return revealed > menu / 2 ? menu : 0;
     }
 
     private void smoothScrollTo(int x) {
@@ -427,6 +495,35 @@
         }
     }
 
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use. The same down can reach
+     * both onInterceptTouchEvent and onTouchEvent, so a down starts the samples afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached by a list mid-gesture may get no up or cancel, so the tracker is
+        // released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
